Clearing a directory is all or nothing today: everything beneath it goes, including files written moments ago that may still be in use. Callers should be able to clear only entries last modified before a time they give, while the existing full clear behaves as before.

deleteContents lists a directory, descends into each subdirectory and then calls file.delete() on every child, whatever its age. That suits a full wipe, but for something like a cache or log folder it also takes the file that was written a second ago. The method has no parameter through which a caller could say what to spare, so the only alternative is to write the walk again elsewhere.

I want the age limit inside this walk, under its own method name, with deleteContents passing Long.MAX_VALUE as the limit. Every real modification time is below that, so the full clear still attempts to delete each child in the same order. Changing the signature of deleteContents itself would break its callers, and a second copy of the loop would leave two recursive deletes to keep in step. The limit is an absolute time in milliseconds, the unit lastModified already uses, so no clock is read here and tests stay deterministic.

Directories need the most care. Deleting a child normally moves the parent's own modification time forward, so I read the time before descending; otherwise an old directory would look fresh once emptied and would stay behind. A directory that is old but still holds a spared file needs no special check, because delete refuses a non-empty directory and that failure is already ignored. A recently modified directory stays even if its old files go, and a later clear can take it. One consequence to accept is that lastModified returns 0 when the time cannot be read, so such an entry counts as old for any positive limit.

Take a limit of 1000000 and a subdirectory dated 500000 holding a.tmp at 999999 and b.tmp at 1000000. The present code removes all three. With the limit, a.tmp goes, b.tmp stays because the comparison is strict, and the subdirectory stays because it still holds b.tmp. A test should pin that boundary, an old directory disappearing once emptied, and deleteContents still removing everything.

@@ -1,7 +1,7 @@
 /*
  * Measures, clears and formats the sizes of files and directory trees with java.io.File. Directory
  * sizes come from the recursive walk in getDirSize, and deleteContents walks the tree the same way
- * to delete.
+ * to delete. deleteContentsBefore is the same walk limited to entries older than a given time.
  */
 package app.log;
 
@@ -45,6 +45,11 @@
     }
 
     public static final void deleteContents(File dir) {
+        deleteContentsBefore(dir, Long.MAX_VALUE);
+    }
+
+    // Deletes only entries last modified before cutoff, in milliseconds since the epoch.
+    public static final void deleteContentsBefore(File dir, long cutoff) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
 
@@ -52,13 +57,18 @@
 
             for (int i = 0; i < count; ++i) {
                 File file = files[i];
+                // Read before descending, because emptying a directory updates its own time.
+                boolean expired = file.lastModified() < cutoff;
                 if (file.isDirectory()) {
-                    deleteContents(file);
+                    deleteContentsBefore(file, cutoff);
                 }
 
                 // Children are emptied first because a directory only deletes when empty; the top
-                // directory itself is kept, and failed deletes are ignored.
-                file.delete();
+                // directory itself is kept, and failed deletes are ignored. An old directory that
+                // still holds a spared entry therefore stays.
+                if (expired) {
+                    file.delete();
+                }
             }
 
         }
